GSM readings are only available as raw strength text and a derived dBm figure, so each caller that wants a simple coverage rating must work out its own scale. Offer a 0 to 4 rating for the stored strength, with a missing or unknown reading clearly distinct from a weak signal.

The only interpretation of the strength I have here is calculateRssi, which parses the stored GSM_SIG_STRENGTH and returns 2 * sigStrength - 113. That is a unit conversion, not a rating: a screen that wants bars still has to choose thresholds itself. It also has to know that 99 is the GSM marker for a reading that is not known. The formula does not treat it specially, so 99 comes out as 85, which looks like an enormously strong signal.

I therefore rate the strength itself rather than the dBm figure. The steps start at 3, 5, 8 and 12, the customary Android boundaries for GSM bars, and anything below 3 is level 0. Holding the lower bounds in one small array keeps the scale in a single place, and counting how many bounds the strength reaches gives the level directly. The method carries GSM in its name because these bounds only make sense for this network type, and to make a clash with something inherited unlikely.

No reading and no signal must not look alike, so a missing strength and 99 both give -1, while a strength of 0 gives level 0. Under the present lines strength 10 yields only -93; the new method also rates it as 3. Strength 99 still converts to 85, since I leave the conversion alone, but its rating is -1. Text that is neither a number nor caught by hasSignalStrength makes parseInt throw, just as it does in calculateRssi, and I keep that consistent rather than hide bad data.

Tests should pin both sides of each boundary: 2 and 3, 4 and 5, 7 and 8, 11 and 12, plus 0, 31, 99 and an instance with no strength stored. SignalMapWrapper builds this class with just the telephony manager, and that construction is unaffected because the addition is one method and two private constants.

@@ -16,6 +16,11 @@
 
 public class GsmInfo extends SignalInfo
 {
+    
+    // Strength value that GSM uses for "not known or not detectable".
+    private static final int UNKNOWN_STRENGTH = 99;
+    // Lowest strength of levels 1 to 4, in that order; anything below the first is level 0.
+    private static final int[] LEVEL_MIN_STRENGTHS = { 3, 5, 8, 12 };
     
     public GsmInfo( TelephonyManager telephonyManager )
     {
@@ -74,4 +79,23 @@
         // Example: strength 31 gives 2*31-113 = -51; strength 0 gives -113.
         return 2 * sigStrength - 113;
     }
+    
+    /**
+     * @return the GSM strength rated from 0 (no usable signal) to 4 (great), or -1 if the strength
+     *         is missing or reported as unknown
+     */
+    public int getGsmSignalLevel()
+    {
+        int sigStrength = this.hasSignalStrength() ? Integer.parseInt( this.signals.get( Signal.GSM_SIG_STRENGTH ) ) : UNKNOWN_STRENGTH;
+        if(sigStrength == UNKNOWN_STRENGTH)
+        {
+            return -1;
+        }
+        int level = 0;
+        while(level < LEVEL_MIN_STRENGTHS.length && sigStrength >= LEVEL_MIN_STRENGTHS[level])
+        {
+            level++;
+        }
+        return level;
+    }
 }
